The filter type codes and bundle key names for the journey list screens are public static fields that any class can reassign. Their comments promise that the codes run from 0 to 17 without gaps, with one int per category, and that sender and reader of an extra share the same key. Nothing enforces either promise: one stray assignment anywhere would silently mix up filter categories or break bundle round trips. These values should be fixed for the life of the program. They should also be usable as switch case labels, which the header comment says they cannot be today.

Every member of JourneyListConstants is declared public static without final. The header comment says this outright: the fields can be reassigned, and since they are not compile-time constants they cannot be case labels. Two groups carry stated contracts. The FILTER_TYPE_* codes are documented as 0 to 17 without gaps, with a single int identifying the category. The BUNDLE_* keys are documented as the names that both sender and reader of an extra must use. A mutable field cannot keep either promise, because any code in the app can write to it and the compiler accepts that.

These values are read across many unrelated screens. Filter items are matched with `filterItem.filterType == JourneyListConstants.FILTER_TYPE_PARTNER`. Selected filters are looked up by type. Keys such as `JourneyListConstants.FILTER_TYPE_BUS_FEATURE + String.valueOf(busFeature.id)` are built from the code, and a fragment stores its type with `b.putInt(JourneyListConstants.BUNDLE_FILTER_TYPE, type)`. Suppose some code ran `FILTER_TYPE_PARTNER = 2`. Today that compiles. Afterwards partner and departure station would share code 2, so the partner check would also fire for departure station items, and partner keys would collide with departure station keys. With the fields final, the same statement fails to compile with an assignment-to-final error. The defect never reaches runtime.

The fix is to declare the eighteen FILTER_TYPE_* fields and the three BUNDLE_* fields as static final, keeping every name, value and its order as it is. With literal initializers they become constant variables in the language sense. Callers may then use them as switch case labels, which the filter code paths would probably benefit from over the current if/else chains. Existing callers are unaffected. Equality tests still compare the same ints. `String.valueOf(JourneyListConstants.FILTER_TYPE_ARRIVAL_AIRPORT) + code` still starts with "11". The `int[]` array literals in the bus filter bottom sheet and the putInt call compile exactly as before. `FILTER_TYPE_BUS_FEATURE + String.valueOf(id)` for an id of 3 still gives "53", both before and after.

The header comment becomes false in part, so I rewrite it. It will say that the filter type codes and bundle keys are static final compile-time constants, which cannot be reassigned and can serve as case labels. It will also say that the time-of-day, order type, order state and bus type fields remain static but not final. The javadocs above the two groups stay accurate as written.

I considered making every field final in one pass, since the same reasoning applies to them. I keep this change to the two groups whose comments state a cross-screen contract, because those are the ones other code builds keys and bundle extras from. The remaining groups can be tightened separately once I check whether anything assigns to them. ORDER_STATE_EXPANDED in particular is read in a test. I also considered a private constructor or an interface of constants. Neither is needed to fix the reassignment problem, and an interface would change how the type is referenced.

One side effect: constant variables are inlined into the class files of their users. A caller compiled against these values carries the literal rather than reading the field. That is harmless because no value changes, and the whole app is built together. I still need to confirm that no code in the program assigns any of the twenty-one fields. The compiler will report any such assignment, and if one exists it is exactly the kind of bug this change exposes.

A test should use reflection on JourneyListConstants. It should assert that every FILTER_TYPE_* and BUNDLE_* field has the final modifier. It should assert that the FILTER_TYPE_* values are exactly 0 through 17, each appearing once. It should also assert that the three bundle keys are pairwise distinct. That pins down both documented contracts, so a future edit cannot quietly drop final or reuse a code.

@@ -1,8 +1,9 @@
 /*
  * Groups the integer codes and bundle keys used by journey list screens: time-of-day bands, sort
- * orders, expanded or collapsed state, bus types and filter categories. The fields are static but
- * not final, so they can be reassigned. They are not compile-time constants, so they cannot be
- * used as case labels in a switch.
+ * orders, expanded or collapsed state, bus types and filter categories. The filter type codes and
+ * bundle keys are static final compile-time constants, so they cannot be reassigned and can be used
+ * as case labels in a switch. The time-of-day, order type, order state and bus type fields are
+ * static but not final.
  */
 package app.journey.list.constants;
 
@@ -34,30 +35,30 @@
     /**
      * Filter type codes run from 0 to 17 without gaps, and a single int identifies the category.
      */
-    public static int FILTER_TYPE_TIME_ZONE = 0;
-    public static int FILTER_TYPE_PARTNER = 1;
-    public static int FILTER_TYPE_DEPARTURE_STATION = 2;
-    public static int FILTER_TYPE_ARRIVAL_STATION = 3;
-    public static int FILTER_TYPE_BUS_TYPE = 4;
-    public static int FILTER_TYPE_BUS_FEATURE = 5;
-    public static int FILTER_TYPE_ORDER = 6;
-    public static int FILTER_TYPE_STATION = 7;
-    public static int FILTER_TYPE_JOURNEY_DETAIL = 8;
-    public static int FILTER_TYPE_AIRLINE = 9;
-    public static int FILTER_TYPE_DEPARTURE_AIRPORT = 10;
-    public static int FILTER_TYPE_ARRIVAL_AIRPORT = 11;
-    public static int FILTER_TYPE_AIRPORT = 12;
-    public static int FILTER_TYPE_JOURNEY_PRICE = 13;
-    public static int FILTER_TYPE_DIRECT_FLIGHT = 14;
-    public static int FILTER_TYPE_DEPARTURE_TIME_ZONE = 15;
-    public static int FILTER_TYPE_ARRIVAL_TIME_ZONE = 16;
-    public static int FILTER_TYPE_DYNAMIC_PRICING = 17;
+    public static final int FILTER_TYPE_TIME_ZONE = 0;
+    public static final int FILTER_TYPE_PARTNER = 1;
+    public static final int FILTER_TYPE_DEPARTURE_STATION = 2;
+    public static final int FILTER_TYPE_ARRIVAL_STATION = 3;
+    public static final int FILTER_TYPE_BUS_TYPE = 4;
+    public static final int FILTER_TYPE_BUS_FEATURE = 5;
+    public static final int FILTER_TYPE_ORDER = 6;
+    public static final int FILTER_TYPE_STATION = 7;
+    public static final int FILTER_TYPE_JOURNEY_DETAIL = 8;
+    public static final int FILTER_TYPE_AIRLINE = 9;
+    public static final int FILTER_TYPE_DEPARTURE_AIRPORT = 10;
+    public static final int FILTER_TYPE_ARRIVAL_AIRPORT = 11;
+    public static final int FILTER_TYPE_AIRPORT = 12;
+    public static final int FILTER_TYPE_JOURNEY_PRICE = 13;
+    public static final int FILTER_TYPE_DIRECT_FLIGHT = 14;
+    public static final int FILTER_TYPE_DEPARTURE_TIME_ZONE = 15;
+    public static final int FILTER_TYPE_ARRIVAL_TIME_ZONE = 16;
+    public static final int FILTER_TYPE_DYNAMIC_PRICING = 17;
 
     /**
      * Key names for bundle extras: whoever sends and reads an extra must use the same constant.
      */
-    public static String BUNDLE_FILTER_TYPE = "bundleFilterType";
-    public static String BUNDLE_FILTER_TYPE_LIST = "bundleFilterTypeList";
-    public static String BUNDLE_FILTER_LIST = "bundleFilterList";
+    public static final String BUNDLE_FILTER_TYPE = "bundleFilterType";
+    public static final String BUNDLE_FILTER_TYPE_LIST = "bundleFilterTypeList";
+    public static final String BUNDLE_FILTER_LIST = "bundleFilterList";
 
 }
